In the commission list, tapping a record has no effect at all. The row is the only place where a record can be read, and there is no way to take its details out of the app, for example to ask support about a payment. Tapping a record should open a small dialog that shows its title, amount and date as labelled text, leaving out any value that is empty. The user should be able to close it or copy that text to the clipboard, with a short confirmation. The dialog must not outlive the list's view.

The fragment overrides `onItemClick` with an empty body, and the header comment states outright that tapping a row does nothing. The handler receives the bean that was tapped, so everything needed to answer the tap is already there. The only output a record has today is the row that `setData` fills with the title, amount and date. A user who wants to quote a record to somebody has to retype it or take a screenshot.

The natural answer is a detail view of the one record, built from the three values the row already uses: `title`, `total_fee` and `dateline`. I do not want to open a separate detail screen, because that would probably need a server request for a single record, and nothing in this code suggests that one exists. A dialog needs no new layout and no request. I use the platform `AlertDialog` with a title, a message and two buttons, which covers reading, copying and closing.

Copying directly on tap, without a dialog, would be shorter, but it would overwrite the clipboard when somebody merely touches a row while scrolling. With the dialog, the clipboard changes only after the user presses "复制". A `Toast` saying "已复制" then confirms it, since the dialog closes at the same moment and the user would otherwise not know whether the copy worked.

The dialog message and the copied text should be the same string, so I build it once in `getRecordText` and hand it to both. Take a record with title "推广佣金", `total_fee` "12.50" and `dateline` "2021-03-05 10:20". Today a tap on it runs an empty method and the screen does not change. With the new code the dialog shows three lines, "名称：推广佣金", "金额：12.50" and "时间：2021-03-05 10:20", and "复制" puts exactly those three lines on the clipboard. The amount goes in as the bean delivers it, without rounding or reformatting, so the dialog cannot disagree with the data.

Some records may lack a value. If the title in the example were an empty string, a fixed template would produce a label with nothing after it. I therefore filter out blank values before joining, and that record gives only the "金额" and "时间" lines. When all three values are blank, the text is empty and `onItemClick` returns without opening a dialog, because an empty box would help nobody. The parameter `view` is nullable, so the method also returns when there is no view to take a context from. That context is probably the hosting activity, which an `AlertDialog` needs; it is worth confirming on a device.

A dialog also brings a lifetime that this fragment has not had to manage so far. If the view is destroyed while the dialog is open, for example on rotation, the window would stay attached to an activity that is going away, and Android reports that as a leaked window. I keep the dialog in `recordDialog`, and `onDestroyView`, which currently only calls `super`, dismisses it and clears the reference first. The same field handles two quick taps: the earlier dialog is dismissed before the next one is shown, so they never stack.

The heading "佣金记录" serves both as the dialog title and as the clip label, so it becomes a private constant in the companion object. The other strings appear once each and stay where they are used. `getInstance` keeps its signature and result, which matters because `LunTanRemainMoneyFragment` creates this fragment through it. The header comment has to change as well, since its last sentence about tapping becomes false.

I considered copying just the amount or just the title, but a single value says little without the others. Labelled lines still make sense when they are pasted into a chat. Sharing through another app would also be possible, but the clipboard already covers that need with less interface.

A test should pin down the text first: a full record gives three lines in the order title, amount, date, and a record with a blank title gives two lines with no stray label. A UI test should check that a tap opens the dialog, that "关闭" leaves the clipboard alone, and that "复制" stores the same text as the message. It should also check that a record with three blank values opens nothing, and that destroying the view with the dialog open leaves no window behind.

@@ -2,12 +2,18 @@
  * Shows the user's commission ("佣金") records as a paged list on BaseRecycleListFragment. getUrl
  * formats the page into a URL template, and parseData turns each object in the "data" array into a
  * bean and stores the page count. setData fills the title, amount and date of each row. Tapping a
- * row does nothing.
+ * row opens a dialog with the same three values as labelled text, which can be copied to the
+ * clipboard.
  */
 package com.landario.zhuyitong.luntan.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.landario.zhuyitong.R
@@ -20,6 +26,9 @@
 import org.json.JSONObject
 
 class LunTanMyYJFragment : BaseRecycleListFragment<LunTanMyYJBean>() {
+
+    // The dialog of the last tapped record, kept so that it can be closed together with the view.
+    private var recordDialog: AlertDialog? = null
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_luntan_my_yj
@@ -61,14 +70,43 @@
     }
 
     override fun onItemClick(item: LunTanMyYJBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val context = view?.context ?: return
+        val text = getRecordText(item)
+        if (text.isEmpty()) {
+            return
+        }
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(context)
+            .setTitle(RECORD_TITLE)
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyRecord(context, text) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
 
+    // One labelled line per value; blank values are left out together with their label.
+    private fun getRecordText(item: LunTanMyYJBean): String {
+        return listOf("名称" to item.title, "金额" to item.total_fee, "时间" to item.dateline)
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyRecord(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
+        recordDialog?.dismiss()
+        recordDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val RECORD_TITLE = "佣金记录"
+
         fun getInstance(): LunTanMyYJFragment {
             return LunTanMyYJFragment()
         }
